Callers that need a handful of menubars from one menu definition file have two choices today. They can call the single-name loader once per menubar, which parses the whole file each time. Or they can load every <menus> element and filter the result themselves, which also builds menubars nobody asked for. I want one call that takes a list of menubar names, a path and a resource type. It should return just those menubars, in the order asked. If the file does not define one of the names, it should fail and say which name is missing.

MenuParser has two ways to pick <menus> elements from a file, and both inner loaders make the choice the same way. When fn is non-null, parse walks the <menus> elements, builds a MenuResource for the first whose name attribute equals fn, and returns straight away. When fn is null, parse builds a MenuResource for every <menus>, adds each one to list and sets match. getMenuResources then copies list into an array. Nothing sits between the two. A caller wanting three of ten menubars either parses the file three times through loadResource(fn, path, resType) or takes all ten from loadResourceAll and sorts them out afterwards.

The cost of taking all ten is more than wasted parsing. For every <menus> it touches, parse calls doRootMenu, which in turn calls checkSub. checkSub calls sub.setListener(toplevel, ...) and sub.setAction(...) for every item. Those setters probably resolve or instantiate the classes the attributes name, so loading everything can do real work, and possibly hit failures, for menubars the caller never wanted. The fix belongs in parse itself: skip the unwanted <menus> before doRootMenu ever sees them.

I mean to add a public loadResources(String[] names, String path, String resType) next to loadResourceAll. It picks the format the same way: a null, empty or "xml" resType means XML, and anything else means the property format. It hands the names to a new constructor on each inner loader. That constructor leaves fn null, so parse runs down its existing collect branch, and stores the names in a new fns field. At the top of the collect branch, a <menus> whose name is not in fns is skipped with continue. Only requested menubars reach doRootMenu. When fns is null the branch behaves exactly as before, so loadResourceAll is untouched in effect.

After the loop, a names-mode parse replaces list with the requested resources in the requested order and returns. If a requested name was not built, it throws, using the loader's own existing message prefix followed by the missing name. The property loader therefore reports "<menus name=????> : key not found." plus the name, and the XML loader reports "<menus name=???> : keys not found." plus the name. These are the same texts the single-name mode produces today, so anything that matches on them keeps working. The return comes before the old !match check. That matters because an empty names array would otherwise fall into that check and throw with "null" appended. With the early return, an empty array simply yields an empty result.

I considered calling the existing single-name loader once per name inside loadResources. That is the simplest thing the code offers, but it re-reads and re-parses the file for every name, which is the very cost this is meant to remove. I also considered letting parse keep file order and skipping the reordering step. But a caller who passes names in a particular order almost certainly wants them back in that order, for example to lay menubars out. Returning file order would force every caller to sort again.

The name check and the reordering are the same for both formats, so they go into two private static helpers on MenuParser. The inner classes are non-static and already reach outer members such as toplevel, so they can call the helpers directly. The names isRequestedMenus and sortByRequestedNames are specific enough that they should not collide with anything inherited from CmnPropParser or CmnXMLParser. Each loader passes its own message prefix, so the two formats keep their slightly different texts.

One compile-level detail needs care. Adding a constructor that takes (String[], String) makes loadResourceAll's new LoadProperty(null,path) and new LoadXML(null, path) ambiguous. A bare null fits both String and String[], and neither constructor is more specific than the other. I therefore cast those nulls to String. That keeps the calls on the single-name constructor, exactly as now, so loadResourceAll behaves as before.

A null names array passed to loadResources is treated as "no filter" and delegates to loadResourceAll, which is the natural meaning. Null entries inside the array cannot match anything. isRequestedMenus compares with name.equals(names[i]), and the reordering compares with a null guard. A null entry therefore ends in the "not found" exception rather than a NullPointerException.

Duplicates need a decision on both sides. If the file defines two <menus> with the same requested name, the filter lets both through and builds both. The reordering then takes the first one found, which matches the "first matching <menus>" rule of the single-name mode. If the caller lists a name twice, the result holds the same MenuResource object twice, one entry per requested name. That seems more honest than silently shortening the array.

menuResource in names mode ends up as the last requested menubar in file order, or stays null if nothing matched before the throw. Only getMenuResources is used on this path, so that does not matter. The list field's comment still holds, since list only ever contains resources that parse built.

Here is an example. Suppose a file defines <menus name="MAIN">, <menus name="SUB"> and <menus name="DEMO_MENU">, in that order. Today, loadResourceAll(path, "xml") returns three resources, MAIN, SUB and DEMO_MENU, and all three have had their items built. With the new lines, loadResources(new String[]{"DEMO_MENU", "MAIN"}, path, "xml") builds only those two and returns them as DEMO_MENU then MAIN. SUB is never passed to doRootMenu.

On the same file, loadResources(new String[]{"MAIN", "NOPE"}, path, "prop") builds MAIN. It then throws an Exception whose message is "<menus name=????> : key not found.NOPE". The same call with resType "xml" gives "<menus name=???> : keys not found.NOPE". An empty array returns a zero-length MenuResource[] with no exception.

The existing loadResource calls, including the one that loads "DEMO_MENU" from the pooh path's .FRAME-INF.menu file, go through the single-name constructors that are unchanged. MenuManager's calls to loadResource and loadResourceAll get the same results as before. The class header comment needs updating so it lists loadResources among the resType-driven entry points and describes its order-and-fail behaviour.

A test should pin down several things. It should check that only the requested menubars come back, in request order rather than file order. It should check that a missing name throws with that name at the end of the message, in both formats. It should check that an empty array gives an empty result, and that a null array equals loadResourceAll. Finally, a property file with a <menus> whose items name an unloadable listener should still load cleanly when that menubar is not requested.

@@ -2,10 +2,11 @@
  * Reads menu definitions from a property-style file through CmnPropParser or from an XML file
  * through CmnXMLParser, and turns each <menus> element into a MenuResource tree. The one- and
  * two-argument loaders choose the format from the Toplevel's pooh resource setting; the
- * three-argument form and loadResourceAll use the caller's resType. In every case a null, empty or
- * "xml" value means XML. Each inner loader parses inside its constructor, so its getters only
- * return results once construction has finished. A non-null name selects the first matching
- * <menus>; a null name collects every <menus> into a list.
+ * three-argument form, loadResourceAll and loadResources use the caller's resType. In every case a
+ * null, empty or "xml" value means XML. Each inner loader parses inside its constructor, so its
+ * getters only return results once construction has finished. A non-null name selects the first
+ * matching <menus>; a null name collects every <menus> into a list. loadResources collects only the
+ * <menus> whose names it is given, in the order given, and fails on the first name the file lacks.
  */
 package jp.co.telranex.util.pooh.menu;
 
@@ -103,12 +104,69 @@
 		if(resType != null && resType.length() > 0 && !resType.equals("xml")){
 			// A null name puts the inner loader in collect-all mode, so getMenuResources returns
 			// one entry per <menus> element.
-			LoadProperty parser = new LoadProperty(null,path);
+			LoadProperty parser = new LoadProperty((String) null,path);
 			return parser.getMenuResources();
 		} else {
-			LoadXML parser = new LoadXML(null, path);
+			LoadXML parser = new LoadXML((String) null, path);
 			return parser.getMenuResources();
 		}
+	}
+	
+	/**
+	 * Loads only the named menubars, in the order of names.
+	 * @param names menubar names; null loads every <menus> as loadResourceAll does
+	 * @param path
+	 * @param resType
+	 * @return one entry per requested name
+	 */
+	public MenuResource[] loadResources(String[] names, String path, String resType) throws Exception {
+		
+		if(names == null){
+			return loadResourceAll(path, resType);
+		}
+		
+		if(resType != null && resType.length() > 0 && !resType.equals("xml")){
+			LoadProperty parser = new LoadProperty(names, path);
+			return parser.getMenuResources();
+		} else {
+			LoadXML parser = new LoadXML(names, path);
+			return parser.getMenuResources();
+		}
+	}
+	
+	private static boolean isRequestedMenus(String[] names, String name) {
+
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Orders the collected resources by names, taking the first <menus> of each name, and throws
+	 * msg followed by the first requested name that was not collected.
+	 */
+	private static List sortByRequestedNames(List found, String[] names, String msg) throws Exception {
+
+		List result = new ArrayList();
+
+		for (int i = 0; i < names.length; i++) {
+			MenuResource hit = null;
+			for (int j = 0; j < found.size(); j++) {
+				MenuResource mr = (MenuResource) found.get(j);
+				if (names[i] != null && names[i].equals(mr.getMenubar_name())) {
+					hit = mr;
+					break;
+				}
+			}
+			if (hit == null) {
+				throw new Exception(msg + names[i]);
+			}
+			result.add(hit);
+		}
+		return result;
 	}
 	
 	// ==================================================
@@ -147,6 +205,22 @@
 		public LoadProperty(String _fn, String _path) throws Exception {
 
 			fn = _fn;
+			parse(parseFile(_path));
+		}
+
+		/**
+		 * Menubar names to collect, in the order wanted; null keeps the plain modes.
+		 */
+		private String[] fns = null;
+
+		/**
+		 * @param _fns
+		 * @param _path
+		 */
+		public LoadProperty(String[] _fns, String _path) throws Exception {
+
+			// fn stays null, so parse runs in collect mode filtered by fns.
+			fns = _fns;
 			parse(parseFile(_path));
 		}
 
@@ -180,6 +254,10 @@
 						return;
 					}
 				}else{
+					// With requested names, an unrequested <menus> is skipped before doRootMenu.
+					if (fns != null && !isRequestedMenus(fns, name)) {
+						continue;
+					}
 					// Collect-all mode gives each <menus> its own MenuResource, and menuResource
 					// ends up as the last one built.
 					menuResource = new MenuResource();
@@ -190,6 +268,12 @@
 				}
 			}
 			
+			// With requested names the result follows their order; a missing one throws by name.
+			if (fns != null) {
+				list = sortByRequestedNames(list, fns, "<menus name=????> : key not found.");
+				return;
+			}
+			
 			// Throws when a requested name was not found, and also in collect-all mode when the
 			// file has no <menus> element.
 			if(!match){
@@ -333,6 +417,18 @@
 
 			fn = _fn;
 			// With an explicit path, the file is read directly from the file system.
+			parse(parseFile(new File(_path)));
+		}
+
+		private String[] fns = null;
+
+		/**
+		 * @param _fns
+		 * @param _path
+		 */
+		public LoadXML(String[] _fns, String _path) throws Exception {
+
+			fns = _fns;
 			parse(parseFile(new File(_path)));
 		}
 
@@ -364,6 +460,9 @@
 						return;
 					}
 				}else{
+					if (fns != null && !isRequestedMenus(fns, name)) {
+						continue;
+					}
 					menuResource = new MenuResource();
 					menuResource.setMenubar_name(name);
 					doRootMenu(e[i]);
@@ -371,6 +470,10 @@
 					match = true;
 				}
 			}
+			if (fns != null) {
+				list = sortByRequestedNames(list, fns, "<menus name=???> : keys not found.");
+				return;
+			}
 			if(!match){
 				throw new Exception("<menus name=???> : keys not found."+fn);
 			}
